The settings screen never shows what is currently selected. After choosing a font size, theme or sort order, the user has to reopen each list to see which option is active, because every entry keeps the fixed summary text from the preference resource. Each of these three lists should show its chosen option as its summary. The summary should update as soon as the choice changes and again when the screen comes back to the foreground. If a list has no stored choice, the original summary text should stay. The static readers and the About entry must behave exactly as they do now.

Right now `Setting` does two things as an activity. It loads the preference screen from `R.layout.settingpreference` and hooks a click listener onto the "Aboutus" entry. It does nothing else with the preferences it displays. The static readers below it are for other classes: `NoteEditor` reads font size, theme, autolink and the horizontal-line flag, and the notification helper reads the vibration flag.

The file defines keys for three multiple-choice settings: `PREFS_FONTSIZE` with default "2", `PREFS_THEME` with default "0", and `PREFS_SORTORDER` with default "2". These are stored as strings, which is how `android.preference.ListPreference` persists its values, so these keys are probably list preferences in the resource. A `ListPreference` does not put its selected entry into its summary by itself. Whatever summary the XML gives is shown forever. So after picking a font size, the screen still shows the same static text, and the user has to open the dialog to see the radio button. That is the gap this change closes.

My plan is to make the activity also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the screen's shared preferences in `onResume` and unregisters in `onPause`. On each change it refreshes the summary of the affected list. The refresh lives in one private helper, `updateListSummary(String key)`. The helper finds the preference by key, checks that it really is a `ListPreference`, and sets the summary to `getEntry()`. If the list has no entry for its value, it sets the summary back to whatever the resource defined.

I keep those resource summaries in a map, `defaultSummaries`, filled in `onCreate` right after the "Aboutus" wiring. At that point the screen has just been inflated and nothing has overwritten the summaries yet. The map does double duty. It is the fallback text, and its key set is the whitelist of preferences the helper may touch. If the helper gets a key that is not in the map, it returns at once. That covers `onSharedPreferenceChanged` calls for the boolean keys (autolink, horizontal line, vibration). It covers any key the screen does not contain. It also covers a null key, because `HashMap.containsKey(null)` simply answers false. The set of managed keys is a private static array, `LIST_SUMMARY_KEYS`, built from the three existing string constants. I place it after those constants so the initializer never refers to a field declared further down.

Other designs are possible. I could subclass `ListPreference` and have it set its own summary, but then the XML would have to name a custom class, and this change stays inside the one file. I could set `OnPreferenceChangeListener` on each list, since the click listener is already wired that way. But that callback fires before the value is stored, so I would have to map the raw new value back to an entry by hand. The shared-preference listener fires after `ListPreference.setValue` has updated its own value and persisted it, so `getEntry()` already returns the new label. Using `getEntry()` also means I never hard-code labels like "small" or "dark" in Java. The labels stay wherever the resource defines them.

I also refresh all three summaries in `onResume`, not only from the listener. The listener is unregistered while the activity is paused, and `onResume` always follows `onCreate`. So `onCreate` only needs to record the original summaries, and the first real refresh happens in `onResume`. That removes a second loop and keeps the order correct: record first, overwrite second.

Here is an example. Say the user has stored "3" under `PREFS_FONTSIZE`. Today the font-size row shows its static resource summary and nothing about "3". After the change, `onResume` asks the font-size `ListPreference` for its entry, gets the label that the resource pairs with "3", and shows that label as the summary. If the user then picks the entry whose value is "1", the preference writes "1", the listener fires with key "fontsize", and the summary changes immediately to the label paired with "1". `getFontSizeFromPrefs` still parses the same string and returns 1, so `NoteEditor` computes its text size exactly as before.

A second example is a fresh install where "themepref" has never been written and the XML probably declares no default value. `ListPreference.getValue()` is then null, `getEntry()` returns null, and the helper restores the summary saved in `defaultSummaries`. The row looks exactly as it does today. `getThemeFromPrefs` still falls back to "0", and none of that code changes. If a stored value matches none of the entries, `findIndexOfValue` gives -1, `getEntry()` is again null, and the same fallback applies. That value can no longer be mapped to a label, but I leave the stored value itself alone.

There are edge cases. If the resource has no "sortorder" preference, `findPreference` returns null in `onCreate`, nothing goes into the map, and the helper skips that key from then on. There is no crash, unlike the "Aboutus" lookup, which still deliberately assumes its key exists. If someone later turns one of these keys into a different preference type, the `instanceof ListPreference` check stops the helper from replacing its summary with something meaningless. One more case: another component might write one of these keys directly while the screen is open. The listener fires, but the `ListPreference` object may still hold its old in-memory value, so the summary would follow what the widget shows, not the file. That matches what the dialog would display, and I consider it acceptable.

The new lifecycle overrides call `super` in the usual order. `super.onResume()` runs before registering, and `unregisterOnSharedPreferenceChangeListener` runs before `super.onPause()`. The activity holds the listener only while it is in the foreground, so nothing is left registered after it goes away. Registration goes through `getPreferenceScreen().getSharedPreferences()`, which is the default shared-preferences file the static readers already use. Both sides therefore see the same data.

The header comment describes the class as a screen that only opens AboutUS, so I extend it to mention the live summaries. The imports gain `ListPreference`, `HashMap` and `Map`. The public constants, the static readers' signatures and return values, `onPreferenceClick` returning true for every preference, and the "Aboutus" handling all stay as they are. So the `NoteEditor` and notification helper calls, and the intent from `NotePadList`, work unchanged.

A test should build the activity with a stored font size such as "3" and check that the font-size preference's summary equals the `ListPreference` entry for that value. It should then change the value through the `ListPreference` and check that the summary follows. It should also clear "themepref", recreate the activity, and check that the theme summary equals the one defined in the resource. A last check should confirm that the checkbox keys keep their own summaries after they are toggled.

@@ -1,6 +1,8 @@
 /*
  * Shows a preference screen built from a resource and opens AboutUS when its "Aboutus" entry is
- * clicked. Static readers, callable with any Context, read font size, theme and on/off flags from
+ * clicked. The font size, theme and sort order lists show the chosen entry as their summary,
+ * updated as soon as a choice changes. Static readers, callable with any Context, read font size,
+ * theme and on/off flags from
  * the default shared preferences. The on/off flags come back as ints, so callers get a Linkify
  * mask or 1 and 0 instead of booleans.
  */
@@ -10,12 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
 
-public class Setting extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class Setting extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	Preference aboutUs;
 	
@@ -29,7 +36,53 @@
 		aboutUs = getPreferenceScreen().findPreference("Aboutus");
 		aboutUs.setOnPreferenceClickListener(this);
 		
+		// Remember the summaries from the resource before onResume replaces them with the
+		// current choices; lists missing from the screen are left out and never touched.
+		for (String key : LIST_SUMMARY_KEYS) {
+			Preference preference = getPreferenceScreen().findPreference(key);
+			if (preference != null)
+				defaultSummaries.put(key, preference.getSummary());
+		}
+		
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was not registered.
+		for (String key : LIST_SUMMARY_KEYS)
+			updateListSummary(key);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateListSummary(key);
+	}
+
+	/**
+	 * Shows the entry the user picked as the summary of a list preference, falling back to the
+	 * summary from the resource when no entry matches the stored value. Keys that are not one of
+	 * the managed lists are ignored.
+	 */
+	private void updateListSummary(String key) {
+		if (!defaultSummaries.containsKey(key))
+			return;
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (!(preference instanceof ListPreference))
+			return;
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry != null)
+			preference.setSummary(entry);
+		else
+			preference.setSummary(defaultSummaries.get(key));
 	}
 
 	@Override
@@ -59,6 +112,12 @@
 	public static final String PREFS_SORTORDER_DEFAULT = "2";
 	public static final String PREFS_HORIZONTALLINE = "horizontalline";
 	public static final String PREFS_VIBRATOR = "vibrationenabler";
+
+	/** List preferences whose summary shows the entry currently chosen. */
+	private static final String[] LIST_SUMMARY_KEYS = { PREFS_FONTSIZE, PREFS_THEME, PREFS_SORTORDER };
+
+	/** Summaries from the resource, restored when a list has no chosen entry. */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 
 	public static int getFontSizeFromPrefs(Context context) {
